A gamification reward can be flagged as limited, but it carries no information about when it ends. A screen that receives one therefore cannot show how long is left, or tell that the offer is already over.

Let a reward optionally carry its end time, and let callers ask, for a given moment, how much time remains and whether the reward has ended. Rewards that are not limited, or have no known end, never count as ended. The end time must survive parcelling. Existing construction calls and previously saved JSON must keep working, with no end time set.

The entity has a `rewardIsLimited` flag, and that boolean is all it says about the limit. The header comment lists what is carried: bonuses, promotional data, share image and caption, buttons and a redeem type. None of these is described as a time. A screen holding a limited reward can say that it is limited, but it cannot say for how long, and it cannot notice that the end has passed. `MerchandiseDetailSendStartLandingPage` keeps a whole `GamificationRewardInfoEntity` as its `rewardInfo`, so a time stored on the entity reaches that page without a second argument travelling beside it.

I store the end as an absolute moment in epoch milliseconds, in `rewardEndsAtMillis`. A remaining duration would be wrong as soon as it was stored, because time goes on while the reward sits in a parcel or in preferences. An absolute moment stays correct, and the remaining time can be computed whenever a screen needs it. I keep `rewardIsLimited` as it is, because a reward may well be limited without anyone knowing its end, for example when only a certain number are given out. The flag and the time answer different questions.

The new property has to go last in the constructor and needs a default value. `GamificationRewardInfoResultMapper` calls the constructor, and a trailing parameter that defaults to null leaves such a call valid whether its arguments are positional or named. Placing it next to `rewardIsLimited` would read more naturally, but it would shift every later positional argument. A short comment on `rewardIsLimited` that points to the new property makes up for the distance between the two.

The type has to be `Long?` and not `Long` with some default number. `SubscriptionPrefs` rebuilds this class with `Gson().fromJson`. The other constructor parameters have no defaults, so the class has no no-argument constructor, and Gson then allocates the object without running any constructor. Kotlin defaults are therefore not applied. For JSON saved before the property exists, a primitive `Long` would come out as 0, which is the start of 1970, and a limited reward would look long finished. A nullable one comes out as null, which correctly means that the end is unknown. Gson also leaves out null properties by default when it writes, so a reward without an end time probably keeps the JSON it has today; the writing side still has to be checked for a custom setting.

Callers need two answers. `remainingMillisAt` returns the time left, or null when there is no countdown to show, and `hasEndedAt` returns whether the reward is over. I define the second through the first, so that the two cannot disagree about the boundary. Both take the current moment as a parameter instead of reading the clock. That makes them testable with fixed numbers, and a screen that uses server time can pass that in.

Take a limited reward that ends at 1700000000000, viewed at 1699999940000. At present the entity has nowhere to put the first number, so the screen knows only that `rewardIsLimited` is true. With the new property, `remainingMillisAt(1699999940000)` gives 60000, one minute, and `hasEndedAt` gives false. At exactly 1700000000000 the remaining time is 0 and `hasEndedAt` gives true, and any later moment gives the same two results, because the value is held at 0 and never goes negative.

Two combinations need a decision. If `rewardIsLimited` is true and the end is null, the remaining time is null and the reward has not ended, since an unknown end must not take a reward away from a user. If `rewardIsLimited` is false and an end time is present all the same, I let the flag win and also return null. The flag is what the entity already uses to say whether a limit applies, and a stray timestamp should not override it.

The parcel needs more care than the queries. Today `writeToParcel` finishes with `rcBonusType`, and `createFromParcel` finishes by reading it back as the last constructor argument. The end time goes after it on both sides, which keeps the read order equal to the argument order, as the constructor requires. A `Long?` has no direct primitive write, so I write an int first, 1 when a value follows and 0 when none does, and then the long only in the first case. For the reward above, the tail is 1 followed by 1700000000000. For a reward without an end it is a single 0, and the reader produces null.

A sentinel such as -1 would save the extra int, but it would turn one legal number into a special case that both sides must remember. The presence flag also follows the way this class already stores booleans, where any non-zero int reads as true. The parcel does become longer by that int, and by a long when an end is set. The writer and the reader live in the same class, and parcels are not meant for lasting storage, so I see no older data that has to be read in this form.

`DEFAULT` needs no new argument, since the property defaults to null, but its description should mention the missing end time. The header comment has to change as well, because it counts eleven fields and describes how each kind is encoded. Since this is a data class, `equals` and `toString` take the end time into account, so two rewards that differ only in their end are no longer equal. That is right for a value that changes what the user sees. Filling the property from the service response is separate work in the mapper; until then every mapped reward simply has no end.

Tests should pin the boundary one millisecond before the end, exactly at the end and after it, together with the two odd combinations of flag and time. A parcel round trip should cover both a set and a null end time, ideally with another value written directly after the reward, because a mismatch between flag and long would show up there first. One more test should run `fromJson` on JSON that lacks the property and has the limited flag set, and expect a null end time and a reward that has not ended.

@@ -1,8 +1,10 @@
 /*
  * Describes a gamification reward and passes it through an Android Parcel: main and extra bonuses,
- * promotional data, share image and caption, buttons and a redeem type. writeToParcel writes the
- * eleven fields in declaration order, with lists as a size followed by their entries and booleans
- * as ints. CREATOR reads them back in that same order by passing the parcel reads directly as
+ * promotional data, share image and caption, buttons, a redeem type and an optional end time for
+ * limited rewards. writeToParcel writes the twelve fields in declaration order, with lists as a
+ * size followed by their entries, booleans as ints, and the end time as a presence flag followed
+ * by the value if there is one.
+ * CREATOR reads them back in that same order by passing the parcel reads directly as
  * constructor arguments.
  */
 package com.pritatix.service_suprise_event.domain.entity.starproject
@@ -20,15 +22,43 @@
     val mainBonus: GiftsEntity.BonusEntity,
     val additionalBonus: List<GiftsEntity.BonusEntity>,
     val rewardImageUrl: String,
+    // Only says that a limit applies; rewardEndsAtMillis holds the end time, if it is known.
     val rewardIsLimited: Boolean,
     val promotional: GiftsEntity.PromotionalEntity,
     val rewardShareImageUrl: String,
     val rewardShareCaption: String,
     val buttons: List<GiftsEntity.ButtonsEntity>,
-    val rcBonusType: BonusRedeemType
+    val rcBonusType: BonusRedeemType,
+    // Epoch milliseconds at which a limited reward ends, or null if the end is not known. Gson does
+    // not apply constructor defaults here, so JSON without this field also gives null.
+    val rewardEndsAtMillis: Long? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the milliseconds left until the reward ends, seen from [nowMillis] (epoch
+     * milliseconds). The result is 0 from the end time onwards and never negative.
+     *
+     * Returns null if there is nothing to count down to: the reward is not limited, or its end
+     * time is not known. An end time on a reward that is not limited is ignored.
+     */
+    fun remainingMillisAt(nowMillis: Long): Long? {
+        val endsAtMillis = rewardEndsAtMillis
+        if(!rewardIsLimited || endsAtMillis == null) {
+            return null
+        }
+        return if(nowMillis >= endsAtMillis) 0L else endsAtMillis - nowMillis
+    }
+
+    /**
+     * Tells whether the reward is over at [nowMillis] (epoch milliseconds). The end time itself
+     * already counts as over. A reward that is not limited, or whose end time is not known, is
+     * never over.
+     */
+    fun hasEndedAt(nowMillis: Long): Boolean {
+        return remainingMillisAt(nowMillis) == 0L
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -49,6 +79,14 @@
         // writeParcelable records the object's class name before its data, so the reader must pass
         // a class loader that can resolve BonusRedeemType.
         out.writeParcelable(rcBonusType, flags)
+        // The end time is optional: 1 followed by the value if it is set, otherwise only 0.
+        val endsAtMillis = rewardEndsAtMillis
+        if(endsAtMillis != null) {
+            out.writeInt(1)
+            out.writeLong(endsAtMillis)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     companion object {
@@ -77,7 +115,10 @@
                         add(GiftsEntity.ButtonsEntity.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readParcelable<BonusRedeemType>(GamificationRewardInfoEntity::class.java.classLoader)!!
+                parcel.readParcelable<BonusRedeemType>(GamificationRewardInfoEntity::class.java.classLoader)!!,
+                // The long is only there if the flag is set. Reading it regardless would consume
+                // data that belongs to whatever follows this reward in the parcel.
+                if(parcel.readInt() != 0) parcel.readLong() else null
             )
 
             override fun newArray(size: Int): Array<GamificationRewardInfoEntity?> {
@@ -87,7 +128,7 @@
 
         /**
          * DEFAULT is an all-blank reward: empty strings, false flags, no extra bonuses or buttons,
-         * a NO_ACTION main bonus and the redeem type NONE.
+         * a NO_ACTION main bonus, the redeem type NONE and no end time.
          */
         val DEFAULT = GamificationRewardInfoEntity(
             "",
